The preview section loses entries whose JSON-LD item has no genre, or whose genre is one text value rather than a list. Either case throws and also drops every later entry in that block. Such entries should still appear, showing the single genre or no genre text.

For kind 1, each itemListElement entry is read with getJSONArray("genre"). That call throws a JSONException when the key is missing or when the value is not an array. schema.org lets genre be either a single text value or a list, so a page that uses the single-value form, or leaves genre out, trips that exception. The catch sits around the whole block, so the exception also ends the loop over that block. The entry that failed and every entry after it in the same script block never reach previewItems. Kinds 0 and 2 do not read genre, so only the preview list has this problem.

I want a small static helper that takes the item object and returns the joined genre text. If the value is an array, it joins the elements with " • " exactly as the inline loop does today. If it is a plain value, it returns that value trimmed. If the key is missing or null, it returns an empty string. I check isNull first rather than relying on optString alone, because optString turns an explicit JSON null into the text "null", which would then appear on screen. Moving the join into a helper also removes the StringBuilder loop from an already deeply nested block. The alternative is to wrap only the genre read in its own try. That would still need the array and single-value branches, and it would stack a third level of exception handling inside the loop.

Some examples. ["Action", "Drama"] gives "Action • Drama" both before and after. "Action" throws today and drops the rest of the block. With the change it gives "Action". A missing genre or genre: null also throws today, and will give "". The comment that calls genre required becomes false and has to change. The ThumbInfo construction now receives the helper's result in place of sb2.toString(). Any other malformed field, such as a missing url, still throws and is still caught per block, as before.

A test should feed a block with three entries: a list genre, a single-string genre, and no genre. It should then assert that previewItems holds three items, with the genre strings "A • B", "C" and "".

@@ -109,6 +109,27 @@
 
 
 
+
+    // Joins an item's genres with a bullet separator: ["Action", "Drama"] gives "Action • Drama".
+    // genre may also be a single text value, which is returned trimmed; a missing or null genre
+    // gives an empty string.
+    private static String joinGenres(JSONObject item) throws JSONException {
+        if (item.isNull("genre")) {
+            return "";
+        }
+        JSONArray genres = item.optJSONArray("genre");
+        if (genres == null) {
+            return item.getString("genre").trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < genres.length(); i++) {
+            sb.append(genres.getString(i));
+            if (i < genres.length() - 1) {
+                sb.append(" • ");
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
@@ -171,21 +192,12 @@
                                 String replaceAll2 = jSONObject2.getString("name").replaceAll("- Anime3rb أنمي عرب", "").trim();
                                 String string4 = jSONObject2.getString("url");
                                 String string5 = jSONObject2.getString("image");
-                                // genre is required here: an entry without it throws and ends that
-                                // block's loop, unlike the other two kinds.
-                                JSONArray jSONArray3 = jSONObject2.getJSONArray("genre");
-                                StringBuilder sb2 = new StringBuilder();
-                                // Joins genres with a bullet separator: ["Action", "Drama"] gives
-                                // "Action • Drama", and an empty array gives an empty string.
-                                for (int i2 = 0; i2 < jSONArray3.length(); i2++) {
-                                    sb2.append(jSONArray3.getString(i2));
-                                    if (i2 < jSONArray3.length() - 1) {
-                                        sb2.append(" • ");
-                                    }
-                                }
+                                // genre may be missing, a single value or a list; none of these
+                                // ends the block's loop.
+                                String genres = joinGenres(jSONObject2);
                                 // ThumbInfo takes name, genres, image and url, an order that
                                 // differs from AnimeItem.
-                                fragment2.previewItems.add(new ThumbInfo(replaceAll2, sb2.toString(), string5, string4));
+                                fragment2.previewItems.add(new ThumbInfo(replaceAll2, genres, string5, string4));
                             }
                         } catch (JSONException e3) {
                             e3.printStackTrace();
